Equi-motifs each carry a type, such as "repetition", but a motif can only hand out all of its equi-motifs at once. Callers that care about a single kind of match have to filter by hand. Make it possible to ask a motif for its equi-motifs of one given type, and for how many there are.

Each equi-motif is itself an IMotif with its own type string. The pattern matcher sets that type on every match it creates, and the tests check for "repetition". Yet getEquiMotifs only returns the whole live list, and getEquiMotifCount only counts all of it. Any caller that wants only the repetitions has to loop over the list and compare getMotifType itself. This will matter more as more kinds of match get recorded side by side.

I want to keep filtering inside the motif, because the motif owns the list and already knows the type field. I add an overload getEquiMotifs(String type) and an overload getEquiMotifCount(String type). The filtered overload builds and returns a fresh ArrayList. It cannot hand back a view of the live list, and writing into a filtered copy should not look like it changes the motif, so the Javadoc says it is a copy. The typed count just takes the size of that filtered list. That keeps the two overloads consistent and avoids a second loop. The existing no-argument methods stay exactly as they are, so the GUI code that walks getEquiMotifs() and the database code are unaffected.

For the comparison I call type.equals(equiMotif.getMotifType()). A motif's type defaults to "", so equi-motifs that never got a type are found by asking for "". A null argument matches nothing instead of throwing. The order of the result follows the order in which addEquiMotif appended the matches. Duplicates are not rejected there, so they also show up in the filtered list.

Example: a motif holds three equi-motifs typed "repetition", "repetition" and "transposition". Today getEquiMotifCount() gives 3, and there is no direct way to get 2. With the new overloads, getEquiMotifCount("repetition") gives 2. getEquiMotifs("transposition") gives a one-element list. getEquiMotifs("inversion") gives an empty list. A test should check these counts, check that the order is kept, and check that adding to the returned list leaves getEquiMotifCount() unchanged.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * @param type The motif type to filter by.
+	 * @return A new list of the equi-motifs linked with the given type, in insertion order.
+	 */
+	public ArrayList<IMotif> getEquiMotifs(String type) {
+		ArrayList<IMotif> typedMotifs = new ArrayList<IMotif>();
+		for (IMotif equiMotif : this.equiMotifs) {
+			if (type != null && type.equals(equiMotif.getMotifType())) {
+				typedMotifs.add(equiMotif);
+			}
+		}
+		return typedMotifs;
+	}
+
+	/**
 	 * @param i The id of the requested equi-motif.
 	 * @return The requested IMotif.
 	 */
@@ -174,6 +188,14 @@
 	 */
 	public int getEquiMotifCount() {
 		return this.equiMotifs.size();
+	}
+
+	/**
+	 * @param type The motif type to filter by.
+	 * @return The count of equi-motifs to this motif linked with the given type.
+	 */
+	public int getEquiMotifCount(String type) {
+		return this.getEquiMotifs(type).size();
 	}
 
 	/**
